A GroupFutureTaskBuilder that has a workspace but no given task id does not survive its own build. Each build overwrites the configured workspace with the path it derives for that task. A second build, or a retry after the first one failed on a bad argument, therefore lands one level deeper, inside the previous task's path. Building should leave the configured workspace as the caller set it, so that every task built from one builder gets its own path directly below that workspace. What a first build produces must stay the same, and the reuse rules should be documented.

The builder collects its settings through chained setters, and build is supposed to read them and produce a task. For the workspace that is not what happens. When no task id is given, both setupSingleTask and setupMultipleTask call setWorkSpaceWithGroupTaskId, and that method calls the public setter setWorkSpace with the old value plus File.separator plus the id. The caller's configuration and the result of one particular build share the field optWorkSpace, and the result wins.

The field's own comment admits this: afterwards it holds the extended path. As long as a builder is built once and thrown away, nobody can tell. As soon as it is built again, the second build takes the first one's result as its starting point.

Take a single host, a workspace of /ws, a separator of / and no given id. Suppose the first build draws id 101 and the second draws 102. Under the present lines the first callable receives /ws/101, which is right, and the second receives /ws/101/102, which sits inside the first task's path. With the base left alone, the second build gives /ws/102, next to the first.

A second input shows the same cause from another side. Build once as above, then call setTaskId(7) and build again. A given id is meant to leave the workspace without a suffix, so the caller expects /ws. Today the check on taskId does skip the suffix, but the field already holds /ws/101, so the task with id 7 works in the path of task 101. Once the field is never rewritten, the second build yields /ws.

The failure path matters at least as much. In setupSingleTask the workspace is changed before genCallableWithBmcInfo runs, and that call can throw CreateImplementorFailedException. The group path has the same order: the update comes first, then buildFromSsmView. A caller who catches the failure, corrects the arguments and builds again gets a nested path below an id that no task ever used. Nothing in the builder's interface warns about that.

The cure is to stop storing the derived path. I want one method, resolveWorkSpace, that takes the id of the task being built and returns the path for it: null when no workspace is set, the base unchanged when the caller gave a task id, and otherwise the base, File.separator and the id, joined by the same StringUtil.apendStrings call as now. It only reads fields, so the number of builds no longer matters.

The value then has to travel as a parameter. genCallable is where the workspace is read from the field today, so it takes the resolved string instead, and genCallableWithBmcInfo and buildFromSsmView pass it through. These are all private methods, so the wider signatures touch nobody outside. It also removes the ordering trap the present comments warn about, where the field must be updated before the callable is generated. With a parameter, the callable cannot be made without the path having been worked out.

I consider two smaller remedies and drop both. One is to remember the old value and restore it in a finally block around the build. That works, but it keeps the temporary mutation and adds a second thing to get right. The other is a flag saying the suffix has already been applied, which would give the second task the first task's path and so share a workspace between two tasks. Neither says plainly that configuration and result are different things.

Since both setup methods change anyway, I straighten them out. The choice between the two GroupFutureTask constructors moves into a small method, genGroupTask, which also keeps the unchecked cast in one place. setupMultipleTask then reads as create the group, resolve the path from the group's id, fill the sub-task list. The group must still be constructed first, because without a given id its generated id is what names the path. In setupSingleTask the id becomes one expression, the given id or a fresh one from UniqueIdUtil.

One small difference follows in the group path: getTaskId is now called on the group even when the caller supplied the id. resolveWorkSpace ignores its argument in that case, so the path is the bare base, as it is now. I expect getTaskId to be a plain getter, since the present code already calls it right after construction, so the extra call should cost nothing.

The edge cases keep their outcome. With no workspace configured, the factory still receives null, and the comment in genCallable that says so stays true. With no hosts, the group is created and buildFromSsmView returns false with the list empty. With several hosts, every callable of one build gets the same path, because it is resolved once before the loop. Whether hosts should have separate paths inside a group is another question, and answering it here would change what a first build gives.

Reuse has limits that belong in the documentation. If a task id is given, every build uses that same id and the same bare workspace, so a caller who wants distinct tasks must set a new id in between or give none. The argument map is handed on as it is, so tasks from several builds share it just as the hosts of one group do. I write the first limit into the Javadoc of build and leave the handling of the map alone, because copying it could matter to code that counts on the same instance.

For existing callers nothing should move. The interactors that create tasks chain the setters, sometimes set a task id, and call build, most likely once per builder. The setters and build keep their signatures, and a first build gives the same path as before. The only visible difference is for someone who builds again, who now gets a sibling path where there was a nested one. Code that relied on the nesting is hard to imagine.

A test should use a factory that records the workspace from each HostImplementorInfo it is given. It should build twice with one host and check that each recorded path is the base plus that task's own id, then do the same with two hosts against the group's id, where both hosts of a build must agree. It should also let the factory throw on the first build and succeed on the second, and check that the path has exactly one id below the base. Finally, a build without an id followed by setTaskId and another build should yield the bare base, and a builder without a workspace should yield null both times.

@@ -61,8 +61,8 @@
 	 */
 	private Optional<Long> taskId = Optional.empty();
 	/**
-	 * build may replace this value with the workspace plus File.separator plus the id, so
-	 * afterwards it holds the extended path.
+	 * Always the base path exactly as the caller gave it. The path for one built task is derived
+	 * from it in resolveWorkSpace and is never written back here.
 	 */
 	private Optional<String> optWorkSpace = Optional.empty();
 	private Optional<Integer> optTimeoutSec = Optional.empty();
@@ -93,6 +93,13 @@
 		return this;
 	}
 
+	/**
+	 * Set the base workspace.
+	 * Without a task id from <code>setTaskId</code>, each build extends this path with the generated id
+	 * of its task. With a given task id, the path is used unchanged.
+	 * @param workSpace base path of the workspace
+	 * @return this builder for chain call methods
+	 */
 	public GroupFutureTaskBuilder<V> setWorkSpace(String workSpace) {
 		this.optWorkSpace = Optional.of(workSpace);
 		return this;
@@ -151,6 +158,20 @@
 		return this.mHostRestList.size() == 1;
 	}
 
+	/**
+	 * Build one task from the current settings.
+	 * Building only reads the settings, so the same builder can build again, also after a failed build:
+	 * 		<pre> {@code
+	 * 			builder.setWorkSpace("base");
+	 * 			builder.build(); // works in base/[id of the first task]
+	 * 			builder.build(); // works in base/[id of the second task]
+	 *      }
+	 *      </pre>
+	 * A task id given through <code>setTaskId</code> applies to every build, so set a new one in between
+	 * when the tasks have to be distinct.
+	 * @return the task of the host for exactly one host, otherwise a group with one sub-task per host
+	 * @throws BuildGroupTaskFailedException if the callable of a host can't be created
+	 */
 	public StatusFutureTask<V> build() throws BuildGroupTaskFailedException {
 		try {
 			if (isSingleHost()) {
@@ -170,58 +191,60 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private StatusFutureTask<V> genGroupTask(List<StatusFutureTask<V>> subTasks) {
+		if (taskId.isPresent()) {
+			long specialTaskId = taskId.get();
+			return (StatusFutureTask<V>) new GroupFutureTask(subTasks, specialTaskId);
+		}
+		// Without a given id, the group generates its own.
+		return (StatusFutureTask<V>) new GroupFutureTask(subTasks);
+	}
+
 	private StatusFutureTask<V> setupMultipleTask() throws CreateImplementorFailedException {
 		List<StatusFutureTask<V>> subTasks = new ArrayList<>();
-
-		StatusFutureTask<V> task = null;
-		if (taskId.isPresent()) {
-			long specialTaskId = taskId.get();
-			// The group is constructed with the still-empty list, and buildFromSsmView fills that
-			// list afterwards.
-			task = (StatusFutureTask<V>) new GroupFutureTask(subTasks, specialTaskId);
-		} else {
-			task = (StatusFutureTask<V>) new GroupFutureTask(subTasks);
-			// Without a given id, the group's generated id extends the workspace before any
-			// callable is created.
-			long groupTaskId = task.getTaskId();
-			setWorkSpaceWithGroupTaskId(groupTaskId);
-		}
-
-		// This runs after the workspace update, so every host's callable receives the extended
-		// workspace.
-		buildFromSsmView(subTasks);
+		// The group is constructed with the still-empty list, and buildFromSsmView fills that list
+		// afterwards. The group has to come first, because its id may name the workspace.
+		StatusFutureTask<V> task = genGroupTask(subTasks);
+
+		// The workspace is resolved once, so every host's callable of this build receives the same
+		// path.
+		String strWorkSpace = resolveWorkSpace(task.getTaskId());
+		buildFromSsmView(subTasks, strWorkSpace);
 
 		return task;
 	}
 
-	@SuppressWarnings("unchecked")
 	private StatusFutureTask<V> setupSingleTask() throws CreateImplementorFailedException {
 		SsmViewHostdetail webObj = mHostRestList.get(0);
-		long id;
+		// A single host has no group, so without a given id a fresh one from UniqueIdUtil serves
+		// both as the task id and as the workspace suffix.
+		long id = taskId.isPresent() ? taskId.get() : UniqueIdUtil.getLongId();
+
+		Callable<V> callable = genCallableWithBmcInfo(webObj, resolveWorkSpace(id));
+		return genTask(callable, webObj, id);
+	}
+
+	/**
+	 * Derive the workspace for one built task. This only reads the settings, so repeated builds all
+	 * start from the same base path.
+	 * @param builtTaskId id of the task being built, used as suffix unless the caller gave a task id
+	 * @return the workspace for the callables of this build, or null if no workspace is set
+	 */
+	private String resolveWorkSpace(long builtTaskId) {
+		if (!optWorkSpace.isPresent()) {
+			return null;
+		}
+
+		String baseWorkSpace = optWorkSpace.get();
+		// With a given task id, the caller's workspace is used as-is.
 		if (taskId.isPresent()) {
-			id = taskId.get();
-		} else {
-			// A single host has no group, so a fresh id from UniqueIdUtil serves both as the task
-			// id and as the workspace suffix.
-			id = UniqueIdUtil.getLongId();
-			setWorkSpaceWithGroupTaskId(id);
-		}
-
-		// genCallable reads optWorkSpace, so the workspace must be updated before this call.
-		Callable<V> callable = genCallableWithBmcInfo(webObj);
-		return genTask(callable, webObj, id);
-	}
-
-	private void setWorkSpaceWithGroupTaskId(long groupTaskId) {
-		if (!taskId.isPresent()) {
-			// With no workspace set, nothing changes, and callables receive a null workspace.
-			if(optWorkSpace.isPresent()) {
-				setWorkSpace(StringUtil.apendStrings(optWorkSpace.get(),File.separator, groupTaskId));
-			}
-		}
-	}
-
-	private Callable<V> genCallableWithBmcInfo(SsmViewHostdetail webObj) throws CreateImplementorFailedException {
+			return baseWorkSpace;
+		}
+		return StringUtil.apendStrings(baseWorkSpace, File.separator, builtTaskId);
+	}
+
+	private Callable<V> genCallableWithBmcInfo(SsmViewHostdetail webObj, String strWorkSpace)
+			throws CreateImplementorFailedException {
 		String hostIP = webObj.getIpmiAddress();
 		String hostID = webObj.getIpmiId();
 		String hostPW = webObj.getIpmiPassword();
@@ -235,11 +258,13 @@
 		}
 		// The stored password passes through EncryptorUtil.decode before it goes into BmcInfo.
 		BmcInfo bmcInfo = new BmcInfo(hostIP, hostID, EncryptorUtil.decode(hostPW), protocol);
-		return genCallable(webObj.getInstanceId(), webObj.getHostObjectId(), webObj.getHostName(), bmcInfo, args);
+		return genCallable(webObj.getInstanceId(), webObj.getHostObjectId(), webObj.getHostName(), bmcInfo, args,
+				strWorkSpace);
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean buildFromSsmView(List<StatusFutureTask<V>> emptySubTasks) throws CreateImplementorFailedException {
+	private boolean buildFromSsmView(List<StatusFutureTask<V>> emptySubTasks, String strWorkSpace)
+			throws CreateImplementorFailedException {
 		// With no hosts, it returns false and leaves the list empty. A null list cannot get here
 		// through build, because isSingleHost would throw first.
 		if (mHostRestList == null || mHostRestList.isEmpty()) {
@@ -247,7 +272,7 @@
 		}
 
 		for (SsmViewHostdetail webObj : mHostRestList) {
-			Callable<V> callable = genCallableWithBmcInfo(webObj);
+			Callable<V> callable = genCallableWithBmcInfo(webObj, strWorkSpace);
 			// Sub-tasks are built with the constructors that take no id.
 			emptySubTasks.add(genTask(callable, webObj));
 		}
@@ -275,8 +300,7 @@
 	}
 	
 	private Callable<V> genCallable(final Integer instanceId, final Integer hostOid, final String hostName, BmcInfo bmcInfo,
-									Map<Object, Object> args) throws CreateImplementorFailedException {
-		String strWorkSpace = optWorkSpace.isPresent() ? optWorkSpace.get() : null;
+									Map<Object, Object> args, String strWorkSpace) throws CreateImplementorFailedException {
 		// An unset workspace and timeout reach the factory as null and 0.
 		Integer timeoutSec = optTimeoutSec.isPresent() ? optTimeoutSec.get() : 0;
 
